A filter chip group can only be told two things about its selection: whether just one chip may be checked, and whether at least one must be. A screen that wants "up to three" or "between two and five" has no way to say so in the group options and would have to carry those numbers separately. Let the options hold a lowest and a highest number of checked chips, readable by whoever shows the group, checkable against a count, and preserved through a Parcel. Impossible bounds should be refused. Screens using the two existing switches must behave as they do now.

The selection rules in these options are two booleans, mSingleSelection and mSelectionRequired. Between them they describe four kinds of group: any number of chips, at least one, at most one, and exactly one. Nothing else can be expressed, so a limit such as three has nowhere to live. A screen that needs one would have to keep the number beside the options and pass it through its own arguments, although this object exists to carry exactly that sort of setting and already travels in a Parcel.

Looking at the two flags closely, they are really the smallest cases of two bounds. Single selection means the highest permitted count is one, and selection required means the lowest permitted count is above zero. That suggests storing a minimum and a maximum and deriving the flags from them. An unconfigured group then has a minimum of 0 and a maximum of NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, and both flags still read false as they do after the empty constructor today.

The smaller alternative is to keep the booleans and put two integers next to them. I don't want that, because the same fact would then be stored twice and the copies could disagree: single selection true with a maximum of 5, for instance, or selection required false with a minimum of 2. Every reader would need to know which one wins. With only the bounds stored, such contradictions cannot be written down, and isSingleSelection and isSelectionRequired become plain questions about the numbers.

The existing setters have to keep their meaning. FilterGroupItemViewHolder passes isSingleSelection and isSelectionRequired straight to its chip group, and several screens build their options with new FilterGroupOptions(), so any combination of the two old switches must read back exactly as it was set, in whichever order the calls come. Setting single selection to true puts the maximum at 1, and setting it to false lifts that limit. Setting selection required to true puts the minimum at 1, and false puts it at 0. Neither switch disturbs the answer of the other.

Mixing the old switches with a range needs a little more thought. If a group has a range of 2 to 5 and someone then asks for single selection, the minimum of 2 would exceed the new maximum, so I lower it to 1; the group stays required and is satisfiable. Turning single selection off only removes a maximum of 1, so a limit of 5 is not lost by a call that merely confirms what is already true. Likewise, asking for a required selection keeps a minimum of 2 instead of weakening it to 1, while switching the requirement off drops the minimum to 0.

For the new setting I prefer one setter taking both bounds over a separate setter for each. With two setters, a chain that raises the minimum before the maximum could pass through an impossible state, and I would have to either reject a legitimate chain or silently move the other bound. setSelectionRange receives both numbers together and can judge them at once. It throws an IllegalArgumentException when the minimum is negative, the maximum is below 1, or the minimum is greater than the maximum, since such a group could never be completed or would be pointless to show. A maximum of at least 1 is also what lets setSelectionRequired(true) raise the minimum to 1 without checking anything else.

Two inputs show the difference. With setSingleSelection(true) and setSelectionRequired(true), the present code stores two true flags; the new code stores a minimum of 1 and a maximum of 1, and both getters still return true. For a group that should take two to five chips, the closest the present code comes is single selection false and selection required true, which says nothing about either two or five. With setSelectionRange(2, 5) the flags read the same, false and true, but getMinSelection gives 2, getMaxSelection gives 5, and isSelectionAllowed returns false for 1 and 6 and true for 2 and 5.

Parcelling needs both sides to change together. At present each flag goes out as 1 or 0 and comes back through a greater-than-zero test. That test would flatten a maximum of 5 to true, so the integers have to be read back as they are. I keep two integers between the title and the default filters, minimum first and maximum second, so the fields after them stay aligned. The meaning of those two slots does change, which is acceptable because a Parcel is a transport between parts of a running app and not a storage format; it would be worth checking that nothing writes these options' bytes to disk, which is unlikely.

The object describes the rule; it does not enforce it on screen. The chip group only receives the two flags from the view holder, so with a range of 2 to 5 it would probably refuse to drop to zero chips but would not stop a sixth one. Whichever screen first adopts a range will have to consult isSelectionAllowed or the bounds itself. No present caller sets a range, so nothing goes unenforced that is relied on now, and I would say so to whoever picks up the view.

Default filters are deliberately left out of the validation. The options already accept several defaults together with single selection, and starting to throw there could break a chain that works today. There is also a reasonable case for defaults that fall below the minimum: the user opens the group with one chip checked and has to add another. The setter comment therefore says that the defaults are not compared with the range.

The descriptive comments must follow the code. The opening description speaks of whether one chip can be checked and whether a selection is required, and the constructor comment says that both flags are left false; both should talk about bounds. The remark that booleans travel as ints stops being true and is replaced by one about the order of the two numbers.

Tests should first pin the compatibility: all four combinations of the old switches, set in either order, read back unchanged, before and after a Parcel round trip. Then a round trip of 2 to 5 and of the unconfigured object, which must keep NO_SELECTION_LIMIT. After that, the interactions: 2 to 5 followed by single selection gives 1 and 1, and followed by single selection false stays 2 to 5. Finally the rejected ranges, namely -1 to 3, 0 to 0 and 4 to 3, along with the accepted edge 0 to 1, which reads as an optional single selection.

@@ -1,8 +1,8 @@
 /*
- * Describes how a filter chip group behaves: an optional title, whether only one chip can be
- * checked, whether a selection is required, and which filters start checked. Setters return this,
- * so options can be chained. The object is Parcelable, so it can be written to and restored from a
- * Parcel.
+ * Describes how a filter chip group behaves: an optional title, the lowest and highest number of
+ * chips that may be checked, and which filters start checked. Single and required selection are
+ * special cases of these two bounds. Setters return this, so options can be chained. The object is
+ * Parcelable, so it can be written to and restored from a Parcel.
  */
 package com.evbevan.app.ui.global.items.filter;
 
@@ -14,13 +14,19 @@
 import java.util.Arrays;
 
 public class FilterGroupOptions implements Parcelable {
+    /**
+     * Highest number of checked chips for a group that has no upper bound.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private String mTitle;
-    private boolean mSingleSelection;
-    private boolean mSelectionRequired;
+    private int mMinSelection;
+    private int mMaxSelection = NO_SELECTION_LIMIT;
     private Filter[] mDefaultFilters;
 
     /**
-     * Leaves both flags false and the title and default filters null.
+     * Allows any number of checked chips, including none, and leaves the title and default filters
+     * null.
      */
     public FilterGroupOptions() {
     }
@@ -31,9 +37,9 @@
      */
     protected FilterGroupOptions(Parcel in) {
         mTitle = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false.
-        mSingleSelection = in.readInt() > 0;
-        mSelectionRequired = in.readInt() > 0;
+        // The lower bound travels before the upper one.
+        mMinSelection = in.readInt();
+        mMaxSelection = in.readInt();
         // Parcel returns a Parcelable[], which has to be copied into a Filter[]
         Parcelable[] defaultFilters = in.readParcelableArray(Filter.class.getClassLoader());
         // A null array written by writeToParcel comes back as null and stays null here rather than
@@ -45,8 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
-        dest.writeInt(mSingleSelection ? 1 : 0);
-        dest.writeInt(mSelectionRequired ? 1 : 0);
+        dest.writeInt(mMinSelection);
+        dest.writeInt(mMaxSelection);
         dest.writeParcelableArray(mDefaultFilters, flags);
     }
 
@@ -66,23 +72,66 @@
     }
 
     public boolean isSingleSelection() {
-        return mSingleSelection;
+        return mMaxSelection == 1;
     }
 
+    /**
+     * True lowers both bounds to at most one; false lifts an upper bound of one and keeps any
+     * other.
+     */
     public FilterGroupOptions setSingleSelection(boolean singleSelection) {
-        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            mMinSelection = Math.min(mMinSelection, 1);
+            mMaxSelection = 1;
+        } else if (mMaxSelection == 1) {
+            mMaxSelection = NO_SELECTION_LIMIT;
+        }
 
         return this;
     }
 
     public boolean isSelectionRequired() {
-        return mSelectionRequired;
+        return mMinSelection > 0;
     }
 
+    /**
+     * True keeps a lower bound that is already above one; false removes the lower bound.
+     */
     public FilterGroupOptions setSelectionRequired(boolean selectionRequired) {
-        mSelectionRequired = selectionRequired;
+        mMinSelection = selectionRequired ? Math.max(mMinSelection, 1) : 0;
 
         return this;
+    }
+
+    public int getMinSelection() {
+        return mMinSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets both bounds, each inclusive; pass NO_SELECTION_LIMIT as the upper one to leave it open.
+     * The default filters are not compared with the range.
+     */
+    public FilterGroupOptions setSelectionRange(int minSelection, int maxSelection) {
+        if (minSelection < 0 || maxSelection < 1 || minSelection > maxSelection) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + minSelection + " to " + maxSelection);
+        }
+
+        mMinSelection = minSelection;
+        mMaxSelection = maxSelection;
+
+        return this;
+    }
+
+    /**
+     * Tells whether a group with this many checked chips satisfies both bounds.
+     */
+    public boolean isSelectionAllowed(int checkedCount) {
+        return checkedCount >= mMinSelection && checkedCount <= mMaxSelection;
     }
 
     public Filter[] getDefaultFilters() {
